When a number on the fuel-consumption settings screen cannot be read, Save silently keeps the old value and closes the screen, so the user believes the entry was stored. The consumption calculator is equally silent about an unreadable entry, or when no consumption has been recorded. Failed writes to the preferences go unnoticed too.

Please tell the user what is wrong in each case. Save should store nothing and keep the screen open until all three fields hold finite numbers. The calculator should stay open on a bad entry, and should not offer Ok without a recorded consumption.

The save branch of `btClicks` reads `etKFC`, `etLPrice` and `etKSPD` with `toFloatOrNull()` and falls back to the value already in `sPref` when the text does not parse. It then calls `finish()` whatever happened. The fallback keeps bad data out of the preferences, but nothing tells the user that an entry was dropped. These coefficients and the price probably feed the consumption and speed figures elsewhere in the program, so a user who believes in a correction that was never stored will go on trusting wrong numbers.

Take a stored `kFC` of 1.2, with the user clearing `etKFC` and typing 55.5 into `etLPrice`. Today the save writes 1.2 back, stores 55.5 and closes the screen, exactly as it would for a good entry. With my version `etKFC` gets the message "Enter a number, for example 1.5" and the focus, nothing is written, and the screen stays open with 55.5 still in the price field. The same happens for "1,4" typed with a decimal comma, which `toFloatOrNull()` also rejects.

I put the parsing into one small helper, `readFloat`, because the three fields and the calculator's `etRFCA` need the same rule and the same message. It returns the number or null, and it sets or clears the field's `error` in the same step, so a field that has been corrected loses its mark on the next attempt. The save branch calls it for all three fields before testing any result. That way two bad entries are both marked in one pass, instead of the second one appearing only after the first is fixed.

The helper also insists that the value is finite. `toFloatOrNull()` accepts the text "NaN" and "Infinity", so today those strings would be stored as coefficients, and any arithmetic that uses them would be spoiled. The calculator can produce such text as well if a very large entry overflows, and the save then catches it. I do not reject zero or negative numbers. They are accepted now, and whether they make sense for each coefficient is a separate decision that these lines do not settle.

One alternative is to keep saving the good fields and only show a message about the bad one. I prefer all or nothing, because a partly saved form that stays open makes it hard to know what is in force. It also lets me replace the separate `commit()` calls with a single editor chain and one result to check. The keys, the `byMaf` flag taken from `rbByMAF`, and the reset of `fThrtlMax` to 3 all stay. The one difference is that they are no longer written when a field is invalid.

`commit()` returns false when the write fails, and both the save and the `btResetTPSMax` dialog ignore that result. Since the code already uses the synchronous call, the answer is there for free. On failure I show a toast through `showNotSaved`, and the save calls `finish()` only on success, so the user can try again. For the reset, the dialog closes whatever the result, so a toast is the natural place for the message. The text is a literal like the existing "Ok" and "FC CALC", because a string resource would have to go into another file.

The calculator has two silent cases. With `TA_FC` absent, `fta` is 0 and the Ok handler skips its work, so the dialog closes and `etKFC` does not change. That situation is known before the dialog opens, so I state it there with `setMessage` and disable Ok, leaving Cancel as the way out. Waiting for the user to type a figure and only then refusing it would be less helpful.

The other case is an unreadable figure in `etRFCA`. A listener passed to `setPositiveButton` runs as the dialog is being dismissed, so it cannot keep the dialog open to show an error on the field. I therefore pass null to the builder, take the button from the dialog that `show()` returns, and set the click listener there. That listener calls `dismiss()` itself, but only after a valid number has been read. With 8.0 recorded, `kfc` at 1.2 and "10" entered, `etKFC` becomes 1.5 under both the old and the new lines. With the figure cleared, the old lines close the dialog without a word, while the new ones keep it open with `etRFCA` marked.

Error marks can go stale in two places. When the calculator fills `etKFC`, a mark left by an earlier failed save would no longer be true, so I clear it alongside `setText`. `onResume` reloads all three fields from the preferences, so it has to drop their marks too. I would rather clear them explicitly in both places than depend on `setText` doing it as a side effect.

The screen is started from the profile settings with a plain `startActivity`, so no caller waits for a result, and staying open after a failed save does not disturb that flow. The comments also need care: the one saying that an unparsable field keeps its stored value, and the one describing the Ok handler for a zero `TA_FC`, would both become false, so I rewrite them.

A test should pin down that an empty `etLPrice` leaves every key untouched, including `byMaf` and `fThrtlMax`, sets an error on that field only, and does not finish the activity. Another should check that three valid fields store their values, reset `fThrtlMax` to 3 and finish. For the calculator, I would cover the 8.0, 10 and 1.2 example, an empty entry that keeps the dialog showing, and a missing `TA_FC` that leaves Ok disabled. The failed write needs a fake `SharedPreferences` whose editor returns false, and `sPref` can be assigned, so that looks feasible.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,22 +52,48 @@
         setContentView(view)
     }
 
+    /**
+     * Returns the finite number typed into the field. If the text is not one, the field is marked
+     * with an error message and null is returned; otherwise any earlier mark is cleared.
+     */
+    private fun readFloat(field:TextView):Float?{
+        val value=field.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+        field.error=if(value==null) "Enter a number, for example 1.5" else null
+        return value
+    }
+
+    private fun showNotSaved(){
+        Toast.makeText(this,"The settings could not be saved. Please try again.",Toast.LENGTH_LONG).show()
+    }
+
     fun btClicks(v:View) {
         if(v==binding.btSaveFCSettings){
-            // Each value is committed separately; a field that does not parse as a float keeps its
-            // stored value.
-            sPref.edit().putFloat("kFC",binding.etKFC.text.toString().toFloatOrNull() ?: sPref.getFloat("kFC",1.0f)).commit()
-            sPref.edit().putFloat("LPrice",binding.etLPrice.text.toString().toFloatOrNull() ?: sPref.getFloat("LPrice",50f)).commit()
+            // All fields are read before any is judged, so that every bad entry is marked at once.
+            val newKFC=readFloat(binding.etKFC)
+            val newLPrice=readFloat(binding.etLPrice)
+            val newKSPD=readFloat(binding.etKSPD)
+            if(newKFC==null || newLPrice==null || newKSPD==null){
+                // Nothing is stored; the message is shown on the first bad field.
+                listOf(binding.etKFC,binding.etLPrice,binding.etKSPD)
+                    .firstOrNull { it.error!=null }?.requestFocus()
+                return
+            }
             // Only rbByMAF is stored; rbByInjTiming is treated as its opposite when loading.
-            sPref.edit().putBoolean("byMaf",binding.rbByMAF.isChecked).commit()
-            sPref.edit().putFloat("kSPD",binding.etKSPD.text.toString().toFloatOrNull() ?: sPref.getFloat("kSPD",1.0f)).commit()
             // Saving always resets fThrtlMax to 3, the same value the reset button writes.
-            sPref.edit().putFloat("fThrtlMax", 3f).commit()
-            finish()
+            val saved=sPref.edit()
+                .putFloat("kFC",newKFC)
+                .putFloat("LPrice",newLPrice)
+                .putBoolean("byMaf",binding.rbByMAF.isChecked)
+                .putFloat("kSPD",newKSPD)
+                .putFloat("fThrtlMax", 3f)
+                .commit()
+            if(saved) finish() else showNotSaved()
         }else if(v==binding.btResetTPSMax){
             val dialog:AlertDialog.Builder= AlertDialog.Builder(this)
             dialog.setTitle(R.string.ResetTPSMax)
-            dialog.setPositiveButton("Ok"){di,i->sPref.edit().putFloat("fThrtlMax", 3f).commit()}
+            dialog.setPositiveButton("Ok"){di,i->
+                if(!sPref.edit().putFloat("fThrtlMax", 3f).commit()) showNotSaved()
+            }
             dialog.setNegativeButton("Cancel"){di,i->}
             dialog.show()
         }else if(v==binding.btCalcKFC){
@@ -76,20 +103,29 @@
             dialog.setView(view)
             val tvFCTA=view.findViewById<TextView>(R.id.tvFCTA)
             val etRFCA=view.findViewById<EditText>(R.id.etRFCA)
-            // TA_FC defaults to 0 when nothing has been recorded; the Ok handler then leaves etKFC
-            // unchanged rather than dividing by zero, as it does for text that is not a number.
+            // TA_FC defaults to 0 when nothing has been recorded; the dialog then says so and Ok is
+            // disabled, as there is nothing to divide by.
             val fta=sPref.getFloat("TA_FC",0f)
             tvFCTA.text=fta.toString()
             etRFCA.setText(fta.toString())
-            dialog.setPositiveButton("Ok"){di,i->
+            if(fta==0.0f)
+                dialog.setMessage("No consumption has been recorded yet, so the coefficient cannot be calculated.")
+            // The Ok listener is set after show(): one passed here would always close the dialog.
+            dialog.setPositiveButton("Ok",null)
+            dialog.setNegativeButton("Cancel"){di,i->}
+            val shown=dialog.show()
+            val btOk=shown.getButton(AlertDialog.BUTTON_POSITIVE)
+            btOk.isEnabled=fta!=0.0f
+            btOk.setOnClickListener {
                 // Scale the current coefficient by the ratio of entered to recorded consumption
-                if(fta!=0.0f)
-                    // Example: with 8.0 recorded, 10.0 entered and kfc 1.2, etKFC becomes 10/8*1.2
-                    // = 1.5; it is only stored once Save is pressed.
-                    etRFCA.text.toString().toFloatOrNull()?.let { binding.etKFC.setText((it/fta*kfc).toString()) }
+                // Example: with 8.0 recorded, 10.0 entered and kfc 1.2, etKFC becomes 10/8*1.2
+                // = 1.5; it is only stored once Save is pressed.
+                readFloat(etRFCA)?.let { entered->
+                    binding.etKFC.setText((entered/fta*kfc).toString())
+                    binding.etKFC.error=null
+                    shown.dismiss()
+                }
             }
-            dialog.setNegativeButton("Cancel"){di,i->}
-            dialog.show()
 
         }
     }
@@ -101,6 +137,8 @@
         binding.etKFC.setText(kfc.toString())
         binding.etLPrice.setText(sPref.getFloat("LPrice",50f).toString())
         binding.etKSPD.setText(sPref.getFloat("kSPD",1.0f).toString())
+        // The stored values are back in the fields, so marks from a failed save no longer apply.
+        listOf(binding.etKFC,binding.etLPrice,binding.etKSPD).forEach { it.error=null }
         binding.rbByMAF.isChecked=sPref.getBoolean("byMaf",false)
         binding.rbByInjTiming.isChecked=!sPref.getBoolean("byMaf",false)
         utils.SendBroadcastCMD(application,"ETVisible",1,0)
